When a fragment shows the host activity's progress indicator and its view is destroyed before the work finishes, the indicator stays on screen and nothing clears it. The fragment should hide progress it raised when its view goes away. Subclasses that want the progress to outlive the view should be able to opt out.

Right now showProgress only checks isActivityAlive and then passes the visibility and message straight to getBaseActivity().showProgress. The fragment does not remember what it asked for. onDestroyView unbinds ButterKnife and detaches the presenter, and that is all. A fragment that calls showProgress(true, "Loading") and is then replaced or popped before the presenter reports back leaves the activity's spinner visible. The detached presenter probably never sends the matching hide, so the indicator is orphaned.

I want the fragment to track whether it last turned progress on, and to hide it during onDestroyView. I keep a boolean next to the other fields and set it in showProgress just before forwarding, after the alive check. An alternative is to have every subclass hide progress in its own teardown. That repeats the same code in each subclass and is easy to forget, and the base class already owns both the forwarding and the view lifecycle. The hide goes back through showProgress(false, null) instead of calling the activity directly, so it reuses the alive check and clears the flag in the same way.

The host activity is shared. A fragment can hand progress over to the activity on purpose, or another fragment can take it over. So the hide sits behind a protected shouldHideProgressOnDestroyView() that returns true by default, and a subclass can return false to keep the old behaviour. Hiding passes a null message. The activity probably ignores the message when isVisible is false, but that still has to be checked in BaseActivity. If the activity is finishing when the view is destroyed, isActivityAlive fails and nothing is forwarded, the same as today. A test should cover three cases: show then destroy the view, which forwards one hide. Show, hide, then destroy, which forwards no extra call. Return false from the new method, which forwards nothing on destroy.

For example, showProgress(true, "Loading") followed by onDestroyView leaves the activity showing "Loading" today. With the change it ends with the activity receiving showProgress(false, null). If showProgress(false, null) was already called before destruction, the flag is false and onDestroyView forwards nothing, so the existing behaviour is kept.

@@ -35,6 +35,8 @@
     private FragmentComponent mFragmentComponent;
 
     private Unbinder mUnbinder;
+
+    private boolean mProgressShown;
 
     @Inject
     P mPresenter;
@@ -112,6 +114,8 @@
         if (!isActivityAlive())
             return;
 
+        // Remembered so a progress indicator this fragment raised can be cleared with its view.
+        mProgressShown = isVisible;
         getBaseActivity().showProgress(isVisible, message);
     }
 
@@ -139,12 +143,23 @@
         return (BaseActivity) getActivity();
     }
 
+    /**
+     * Whether a progress indicator shown through this fragment is hidden when its view is
+     * destroyed. Subclasses that hand progress over to the activity can return false.
+     */
+    protected boolean shouldHideProgressOnDestroyView() {
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         mUnbinder.unbind();
         // Pairs with the attach made in onActivityCreated.
         mPresenter.detachView();
+        if (mProgressShown && shouldHideProgressOnDestroyView()) {
+            showProgress(false, null);
+        }
     }
 
 }
